Loading the subdirectories of a large directory can return a wrong list if the tenant's sort type or order type changes while pages are still being fetched. Offsets counted under the old sorting are then used under the new one, so some directories appear twice and others are missing. Someone picking a target directory may not find it at all. One listing should always come from a single sorting, the one in force when loading finishes, even if that costs some repeated requests. When the sorting stays put, results and requests should remain as they are.

getMore walks a directory by offset. curLoadNum counts every item received so far, and each request passes it together with the sort type and order type. Those two values are read from mTenant.getTenantInfo() again for every page. An offset only means something relative to one ordering, though. If the tenant's info changes between two pages, the next request skips a number of items counted in an order that no longer applies.

Take a parent with 300 directories, d001 to d300, no files, and PageSize at 200. The first request goes out at offset 0 in ascending order and brings d001 to d200. Now the order type flips to descending. Under the present lines the second request uses offset 200 in descending order and brings d100 down to d001. The listing holds 300 entries, so it looks complete, yet d001 to d100 are in it twice and d201 to d300 are absent. Nothing fails and nothing signals the mix-up.

The consequence outlasts the one call. The header says the parent gets marked as loaded and the result goes back with storage type Append and cache strategy Update, so a mixed list is probably stored as well as displayed. The move and select presenters both construct this getter with their mTenant and mCurrentDir, which makes a missing directory a target the user cannot choose. The tenant is most likely shared with other screens that can change the sorting, though who writes to it, and from which thread, still has to be checked.

The obvious alternative is to read the sort and order types once, before the loop, and pass the same values for every page. That would keep the offsets consistent, but the list would arrive in an order the tenant has already left, and it would probably be stored that way. The current code deliberately follows the tenant's current sorting, and I want to keep that. So I note the sorting at the start of a pass, compare it after each page, and on a difference empty fileList, set curLoadNum back to 0 and begin again under the new sorting.

With the same 300 directories, the second response still arrives holding d100 to d001, but the comparison now sees ascending against descending. Everything collected is thrown away and the next requests go out at offsets 0 and 200 in descending order, giving d300 to d101 and then d100 to d001. That is four requests instead of two, and each directory appears exactly once. If the sorting never moves, the comparison is always equal and the requests and their offsets are what they are today.

The place of the check matters. It runs after the response arrives, so it also covers a change that lands while the sort and order types for that very request are being read. It comes before the test for a null or empty response, because an empty page fetched under a new sorting should not close a listing gathered under the old one. The price is that a directory fitting in one short page is fetched a second time if the sorting changes during that request. I accept this, since the list then matches the current sorting.

For the comparison I put both values into a List<Object> and rely on its equals, which treats the pair as one unit and needs no assumption about their exact types. They are probably enums or plain values; if either were an object without a useful equals that is created anew on each read, the loop would keep restarting, so that deserves a quick check. Every restart otherwise needs a real change, so I set no limit. A switch there and back between two comparisons goes unnoticed, and items added or removed on the server during paging remain a separate matter.

A test should change the order type between the first and second page and assert the offsets 0, 200, 0, 200, with no directory repeated or lost and the entries in the new order. A second case should change only the sort type, since either value alone must trigger a restart. A third should leave the sorting alone and assert that 300 items still take exactly two requests. A last one should change the sorting just before an empty page and expect a fresh pass.

@@ -1,6 +1,8 @@
 /*
  * Loads all subdirectories of one parent directory from the server, page by page, and keeps only
- * directory entries. getMore keeps requesting pages until one comes back short or empty. It turns
+ * directory entries. getMore keeps requesting pages until one comes back short or empty. If the
+ * tenant's sorting changes in between, it drops what it has and starts again from the first page,
+ * so that one listing never mixes two sortings. It turns
  * each directory bean into an entity through genEntity, marks the parent as loaded, and wraps the
  * list as a network-sourced response. The storage type Append and cache strategy Update tell the
  * caller how to store the result.
@@ -26,6 +28,7 @@
 import com.nd.anroid.im.groupshare.sdk.domainModel.tenant.GSTenant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,14 +59,28 @@
     @Override
     public EntitiesResponse getMore(Context context) throws Exception {
         List<ICSEntity> fileList = new ArrayList<>();
-        // The paging offset counts every item received so far, files included, not only the
-        // directories kept.
+        // The paging offset counts every item received so far in the current pass, files included,
+        // not only the directories kept.
         int curLoadNum = 0;
+        // The sorting the current pass started with. The offset is only meaningful as long as the
+        // tenant keeps it.
+        List<Object> passSorting = getCurrentSorting();
         do {
             // Each page builds a new DAO. Sort and order types come from the tenant's info, so
-            // pages follow the tenant's current sorting.
+            // a page follows the sorting the tenant has at the time of the request.
             CollectionEntityListBean requestBean = new CollectionEntityListDao(mTenant.getTenantID(), GroupShareConfig.getInstance().getBaseUrl())
                     .getEntities(mParentDir.getID(), curLoadNum, PageSize, mTenant.getTenantInfo().getSortType(),mTenant.getTenantInfo().getOrderType());
+            // If the sorting changed during this pass, the offset was counted in another order and
+            // the pages would overlap or leave gaps. Start over with the new sorting. This comes
+            // before the end-of-paging checks, so a page fetched in the new order cannot close a
+            // listing collected in the old one.
+            List<Object> latestSorting = getCurrentSorting();
+            if (!latestSorting.equals(passSorting)) {
+                passSorting = latestSorting;
+                fileList.clear();
+                curLoadNum = 0;
+                continue;
+            }
             // A null response, a null item list or an empty item list ends paging, with whatever
             // was collected so far.
             if (requestBean == null || requestBean.getItems() == null || requestBean.getItems().size() <= 0) {
@@ -109,4 +126,14 @@
      * Number of items asked for per request. It is also the threshold for spotting the last page.
      */
     private static int PageSize = 200;
+
+    /**
+     * The tenant's sort type and order type at this moment, as one value that can be compared
+     * with equals.
+     */
+    private List<Object> getCurrentSorting() {
+        return Arrays.<Object>asList(
+                mTenant.getTenantInfo().getSortType(),
+                mTenant.getTenantInfo().getOrderType());
+    }
 }
